The Chinese and English buttons work like push-to-talk, but lifting the finger does not end the recording. The recognizer keeps listening until it detects silence, so anything said after release is still captured. Releasing the button, or losing the gesture, should end the recording immediately.

Today each button's touch listener only reacts to ACTION_UP. If the long-press flag is set, it clears the flag and, when the dialog is open, switches it to its translating state. It never tells `mIat` to stop. The recognizer only ends on its own end-of-speech detection, which `setParam` sets through VAD_EOS at "1000" milliseconds of silence. So the dialog can claim to be translating while the microphone is still live. Someone who releases the button and keeps talking to a neighbour gets those words joined into the result in `processResult`. A gesture that ends in ACTION_CANCEL, for example when the system takes the touch away, is ignored completely. The flag stays set and recording continues.

I want releasing the button to end capture explicitly by calling `stopListening` on `mIat` at the moment the flag is cleared. The recognizer then delivers its remaining results through `onResult`, with the last one marked final, so the existing path through `processResult` and `switchToTranslate` is unchanged. I am not calling `cancel`, because that would throw away what was already said. I am also not shortening VAD_EOS, because that would cut off slow speakers who are still holding the button.

ACTION_CANCEL gets the same handling as ACTION_UP: stop listening, clear the flag, and show the translating state if the dialog is open. The call sits inside the flag check, so it only happens for a press that really started recording through `speak`. By then `mIat` exists, since it is created in `doAction`. A second ACTION_UP or ACTION_CANCEL from the same press finds the flag already cleared and does nothing. If the finger lifts before `onBeginOfSpeech` has opened the dialog, recording still stops. The dialog is left alone, and any empty result is dropped by the emptiness check in `switchToTranslate`. Both buttons need the same change, so the Chinese and English paths behave alike.

Example: a user holds the English button, says "hello", lets go, then says "bye" half a second later. Today that pause is shorter than the 1000 ms end point, so the text sent for translation can be "hello bye". With the change, capture stops on release and only "hello" is translated. A test should check that ACTION_UP and ACTION_CANCEL after a granted long press both stop the recognizer, and that a plain tap does not.

@@ -253,11 +253,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                // A cancelled gesture counts as lifting the finger, so recording never outlives the
+                // press.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // The flag is cleared before the dialog is touched, so a second ACTION_UP from
                     // the same press does nothing.
                     if (mIsLongPressBtnCN) {
                         mIsLongPressBtnCN = false;
+                        // Releasing ends the recording at once instead of waiting for the VAD_EOS
+                        // silence; results already heard still arrive through onResult.
+                        mIat.stopListening();
                         // The dialog may already be closed by an error or a final result, in which
                         // case it is left alone.
                         if (mDialog.isShowing()) {
@@ -298,9 +303,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (mIsLongPressBtnEN) {
                         mIsLongPressBtnEN = false;
+                        mIat.stopListening();
                         if (mDialog.isShowing()) {
                             mDialog.showTranslating();
                         }
